Callers can only take tags out of the reader's buffer one JSON object per call, and must poll until they get an empty string. A caller that wants to collect a batch of tags has to write that loop and join the strings itself. The class should offer one call that takes up to a given number of buffered tags and returns them together as a JSON array.

Today readTagFromBuffer takes at most one tag from the buffer. It returns a JSON object string with the keys Ant, EPC, Pc, Rssi, Tid and User, or an empty string when mReader is null or the buffer has nothing. Callers that want several tags poll it in a loop until it returns an empty string. Every caller that wants a batch has to repeat that loop and build its own container for the results. That is awkward for a bridge whose purpose is to hand tag data across as strings.

I will add a method that takes a maximum count, calls readTagFromBuffer repeatedly and collects each result into a JSONArray. It stops at the first empty string or when the array reaches the maximum, then returns the array as a string. It reuses readTagFromBuffer rather than calling mReader directly, so the tag-to-JSON mapping and the null-reader handling stay in one place. The header comment's claim that every method except doFree and readTagFromBuffer uses mReader unchecked does not stay true, since the new method does not use mReader at all. Parsing each string back into a JSONObject costs a little, but the keys stay exactly as readTagFromBuffer writes them. The new method also throws JSONException, like readTagFromBuffer. The only other change is an import of org.json.JSONArray, which comes from the library the file already uses.

On the limit: a non-positive maxTags gives "[]" and reads nothing. An unbounded drain is not offered, because while an inventory is running the buffer may keep refilling and the loop might never end. With no reader held, the first call returns an empty string, so the result is "[]" and nothing fails. Existing callers of readTagFromBuffer behave exactly as before.

For example, suppose the buffer holds three tags and the caller passes 2. Today that takes two calls and two separate JSON strings. With the new method, one call returns an array of two objects and the third tag stays buffered for the next call. If the buffer is empty, the call returns "[]". A test should check the limit, the "[]" result for an empty buffer and for a non-positive max, and that the objects in the array match the objects readTagFromBuffer would have returned.

@@ -10,6 +10,7 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.exception.ConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,4 +85,18 @@
         }
         return result;
     }
+
+    public String readTagsFromBuffer(int maxTags) throws JSONException {
+        // Takes up to maxTags tags from the buffer as a JSON array of the objects readTagFromBuffer
+        // gives, stopping early when it returns an empty string. "[]" when nothing was read.
+        JSONArray tags = new JSONArray();
+        while (tags.length() < maxTags) {
+            String tag = readTagFromBuffer();
+            if (tag.isEmpty()) {
+                break;
+            }
+            tags.put(new JSONObject(tag));
+        }
+        return tags.toString();
+    }
 }
